compress writes straight into the target path. If one input is missing or a file can't be read halfway through, the caller gets an exception, but any earlier archive there is already gone and a valid-looking one with only some of the inputs is left in its place. An archive created inside a folder being packed also ends up containing itself.

A failed compress should leave an earlier archive as it was and no partial one behind. Packing a folder should leave out the archive being written and the earlier one it replaces. Successful calls otherwise keep working as they do now.

compress opens SevenZOutputFile directly on the path the caller gives, and only then starts looking at the inputs. Opening it empties whatever is there, so from that moment an earlier archive is lost whatever happens next. The comment above the try says the rest: a missing input throws from inside, and the archive is closed holding the entries added so far.

That leftover is the bad part, because closing finishes the 7z structure. The result is not a broken file that a later extraction would reject but a well-formed archive that happens to be short. The calling code in MAppFile uses one path variable for both compress and deCompress, so a short archive can probably be picked up and extracted later without anyone noticing.

Take /work/out.7z left from a previous run, and a call with /work/a.txt, which exists, and /work/missing.txt, which does not. Today the old content goes first, a.txt is added, then "/work/missing.txt 不存在" is thrown and out.7z holds a.txt alone. With the new lines the same exception with the same text comes out, but out.7z is still the previous archive and nothing else remains in /work.

The way to get there is to build the archive in a temporary file and move it over the target once SevenZOutputFile has closed without error. Checking that all inputs exist before opening the target is the smaller step the code suggests, but it covers only the missing-input case. An unreadable file deep in a folder or a full disk would still destroy the old archive. A check far ahead of the packing also widens the gap in which an input can vanish, so I leave the existence check in the loop, right before each input is added.

The temporary file belongs in the target's own folder, not in the system temp folder, so that the move stays on one file system and is a rename. The parent has to come from the canonical target: for a bare name such as out.7z, getParentFile on the path as given returns null, and createTempFile would then fall back to the system location. The canonical path also means that a link at archivePath keeps being a link, since the move lands on the file it points to, just as writing through it does now.

Moving with REPLACE_EXISTING is more permissive than opening a file for writing. It replaces an empty folder, and on many systems it replaces a read-only file, because a rename only asks for rights on the folder. Both fail today when the archive is opened, so I refuse both explicitly before any work is done. The text of that failure is new, but it is still an IOException, which the method already declares.

The second problem is in the walk. listFiles returns everything in a folder, including the archive being written if it lives there. For /work/docs/docs.7z with the input /work/docs containing x.txt, the entries today are docs, docs/x.txt and docs/docs.7z, the last one holding whatever bytes are in the file at that moment. Building under a temporary name makes this more pressing: without a filter, the walk would meet both the temporary file and last run's docs.7z. With the filter, the same call gives docs and docs/x.txt, and it gives the same names however often it is repeated.

I compare canonical files because the walk builds its paths from the input as the caller spelled it, which may be relative while the target is absolute. That costs one path resolution per child, which should be small next to opening and compressing the file. The filter applies only to children found in a folder. If a caller names the existing archive itself as an input, that is an explicit request, and since the old file is now intact while we read, it is packed with its real content.

Cleanup goes in a finally block around both the writing and the move. By then the try-with-resources inside the writing step has closed the file, which matters on systems that will not delete an open one. I use File.delete, which returns false when there is nothing to remove, so after a successful move it does nothing and after a failure it cannot hide the original exception.

There are costs I accept. While packing, the old and the new archive both take up disk space. The replaced archive is a new file, so special permissions set on the old one do not carry over, and the folder must allow creating files even when the archive already exists. If the process is killed outright, the temporary file stays behind, but the target is still whole, which is the better of the two outcomes.

Tests should pin four things. A missing second input keeps the bytes of an existing archive, leaves no .tmp file beside it, and still reports the same message. The same failure with no earlier archive leaves no file at the target. Packing a folder into itself twice lists neither the archive nor the temporary file in either run. Finally, a target that is an empty folder must be refused and still be a folder afterwards.

@@ -1,8 +1,9 @@
 /*
  * Creates 7z archives with Apache Commons Compress and extracts them. compress writes each given
  * file or folder under its own name at the archive root, and add walks folders depth first so that
- * each entry is written and closed before the next one opens. deCompress reads the entries in
- * order and writes each one below the destination directory.
+ * each entry is written and closed before the next one opens. The archive is built under a
+ * temporary name beside the target and moved into place once it is complete. deCompress reads the
+ * entries in order and writes each one below the destination directory.
  */
 package com.zalrevio.plugin.sevenzip;
 
@@ -16,21 +17,53 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 7z (LZMA2) archives: compress files and folders into one archive, or extract an archive.
  */
 public class SevenZipCommand {
 
+    /**
+     * Packs the given files and folders into archivePath. An archive already there is replaced
+     * only once the new one holds every input; after any failure it is still there unchanged.
+     * Folders are packed without the archive itself, should it lie inside one of them.
+     */
     public static void compress(String archivePath, String[] files) throws IOException {
         File archive = new File(archivePath);
         File parent = archive.getParentFile();
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             throw new IOException("cannot create " + parent);
         }
-        // A missing input throws from inside the try, so the archive is closed holding the entries
-        // added so far.
-        try (SevenZOutputFile out = new SevenZOutputFile(archive)) {
+        // Canonical, so that a link at archivePath stays a link and the walk can compare paths
+        // however the caller spelled them.
+        File target = archive.getCanonicalFile();
+        // The move below could replace an empty folder or a read-only file, so refuse both here.
+        if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+            throw new IOException("cannot write " + archive);
+        }
+        // Beside the target, so that the move stays on one file system.
+        File partial = File.createTempFile("sevenzip", ".tmp", target.getParentFile());
+        try {
+            write(partial, target, files);
+            Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // Does nothing after the move; after a failure it clears the unfinished archive.
+            partial.delete();
+        }
+    }
+
+    private static void write(File partial, File target, String[] files) throws IOException {
+        // Neither the unfinished archive nor the one it is about to replace belongs in a folder
+        // that is being packed.
+        Set<File> skipped = new HashSet<>(Arrays.asList(partial, target));
+        // A missing input throws from inside the try, so partial is closed before compress
+        // deletes it.
+        try (SevenZOutputFile out = new SevenZOutputFile(partial)) {
             for (String path : files) {
                 File file = new File(path);
                 if (!file.exists()) {
@@ -38,12 +71,13 @@
                 }
                 // Each top-level input keeps only its own name, e.g. /a/b/docs becomes docs, then
                 // docs/x.txt and so on.
-                add(out, file, file.getName());
+                add(out, file, file.getName(), skipped);
             }
         }
     }
 
-    private static void add(SevenZOutputFile out, File file, String name) throws IOException {
+    private static void add(SevenZOutputFile out, File file, String name, Set<File> skipped)
+            throws IOException {
         // Folders get an entry too, with no data, so empty folders are kept when extracted.
         out.putArchiveEntry(out.createArchiveEntry(file, name));
         if (file.isFile()) {
@@ -60,7 +94,11 @@
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                add(out, child, name + "/" + child.getName());
+                // skipped holds canonical files, while child follows the spelling of the input.
+                if (skipped.contains(child.getCanonicalFile())) {
+                    continue;
+                }
+                add(out, child, name + "/" + child.getName(), skipped);
             }
         }
     }
